Checking which themes are present locally does far too much disk work when many themes share a folder. Every theme whose exact file is missing triggers a fresh listing of its parent directory, and every file name there is parsed again, so the cost grows with themes times files. One check should read each directory at most once and judge all its themes from that reading. Availability results, the emitted list and the creation of missing directories should stay as they are. A theme with several outdated copies should be logged as outdated once, not once per copy.

The check walks the theme list and tests each exact save path first. When that file is absent it takes the parent directory, calls listFiles() on it, and goes through every entry looking for a name whose part before the first underscore equals the theme id. All of that sits inside the loop over themes, so nothing learned for one theme helps the next. Themes are probably saved side by side in one folder, which makes this the ordinary case and not a corner: a list of fifty missing themes means fifty listings of the same directory.

The cause is the direction of the search. The code asks, for one id, whether any file in the directory carries it. The directory can answer a broader question in a single reading, namely which ids it carries at all. Once that set exists, each theme needs only a membership test. The parsing also stops being repeated, including the NumberFormatException that a name such as abc_1 raises, which today is thrown and swallowed again for every theme that reaches the scan.

I keep a map from parent directory to the set of ids found there, created inside the subscriber lambda. That placement matters. The observable can be subscribed to more than once, and files may well appear between two subscriptions, for instance after a download. A map held in a field would answer the second check from an old reading. A map local to the pass starts empty each time, so every subscription still looks at the disk afresh.

Two other shapes suggest themselves. Adding a break after the first match is the smallest step, but it helps only themes that do have an older copy; a theme with none still reads everything, and the listing itself is still repeated. Grouping the themes by directory before looking at any of them would also give one listing each, but it changes the order in which themes are handled and logged. Filling the map on demand keeps the list order, and it keeps another useful property: a directory whose themes all have their exact file is never listed.

Take themes 12, 13 and 14 saved in one directory that holds 12_v2.zip, 12_v3.zip, readme.txt and abc_1, with none of the exact files present. Under the present lines the directory is listed three times, twelve names are split, and abc_1 fails the number parse three times. Theme 12 is marked available twice over and the outdated message is logged twice; 13 and 14 are logged as not existing. With the new lines theme 12 causes the only listing, four names are split, abc_1 fails once, and the set holds just 12. Theme 12 is marked available and logged once, and 13 and 14 fall through to the same not-exists message without another read.

The missing directory needs care because the present order is listing first, then mkdir. For such a directory listFiles() gives null, the directory is created if its own parent exists, and the theme counts as absent. I keep that order within the first visit. The empty set goes into the map before the listing, so a null result leaves an empty set behind and later themes of that directory are simply absent too. Today the second theme would list the newly created, empty directory and reach the same answer. If mkdir fails because a higher level is missing, it is now attempted once per pass instead of once per theme, which changes nothing about availability.

The files variable now has two reasons to be null: the directory could not be listed, or an earlier theme has already indexed it. Both mean there is nothing to read, so the existing null test serves for both, but its comment has to say so. The comment with the 12_v2.zip example also changes, since the loop now records ids and no longer marks a theme.

The flag for an outdated match goes away, because the set answers that question directly. Marking the theme and logging the outdated message move after the scan, with the not-exists message in the other branch. That is also why several copies of one id now give a single message: a set holds the id once. The wording and arguments of both messages stay the same.

One type detail deserves a look before merging. The present comparison is Integer.valueOf(splits[0]) == theme.getId(), and contains on a set of Integer matches it as long as getId() returns an int, which is probably the case. If it returned a long, the boxed value would be a Long and never be found, so I would confirm the signature. Parsing still goes through Integer.valueOf, so a name like 012_a keeps matching theme 12.

A test can use a temporary directory with the files from the example and assert that theme 12 becomes available while 13 and 14 do not. It should add a theme in a second directory, to show that ids from one folder do not leak into another. It should also subscribe twice with 13_v1.zip created in between and expect theme 13 to be available only after the second pass, which pins the lifetime of the map. A missing directory should exist afterwards, with its themes still unavailable.

@@ -1,9 +1,10 @@
 /*
  * Local ThemeDataSource whose working method, checkLocalTheme, marks themes available based on
  * files on disk. For each theme it first checks the exact save path; if that file is missing, it
- * scans the parent directory for a file named with the theme id followed by an underscore and
- * treats a match as an outdated but usable copy. Themes are changed in place, and the same list is
- * emitted once before the stream completes.
+ * looks in the parent directory for a file named with the theme id followed by an underscore and
+ * treats a match as an outdated but usable copy. Each parent directory is listed at most once per
+ * check, and all themes saved in it are judged from that listing. Themes are changed in place, and
+ * the same list is emitted once before the stream completes.
  */
 package com.ixvirio.app.data.repository.datasource.theme;
 
@@ -11,7 +12,11 @@
 import com.ixvirio.app.domain.model.theme.Theme;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -27,7 +32,7 @@
     }
 
     /**
-     * 检查本地存在的主题
+     * 检查本地存在的主题，每次检查中同一目录最多只读取一次
      *
      * @param themeList 待检查的主题列表
      */
@@ -39,6 +44,10 @@
         // so a theme already marked available stays so.
         return Observable.create(subscriber -> {
 
+            // Theme ids found in each parent directory, filled on demand. Local to this
+            // subscription, so a later check reads the disk again.
+            Map<File, Set<Integer>> idsByDir = new HashMap<>();
+
             // 将所有已经存在的主题设置成available
             for (Theme theme : themeList) {
                 File themeFile = new File(theme.getSavePath());
@@ -47,32 +56,30 @@
                     theme.setAvailable(true);
                 } else {
                     File dir = themeFile.getParentFile();
-                    File[] files = dir.listFiles();
-                    boolean isOutOfDate = false;
-                    // Created for later saves; mkdir makes only the last path level, so a missing
-                    // grandparent leaves it uncreated.
-                    if(!dir.exists()){
-                        dir.mkdir();
+                    Set<Integer> idsInDir = idsByDir.get(dir);
+                    File[] files = null;
+                    // Only the first theme that needs this directory lists it.
+                    if (idsInDir == null) {
+                        idsInDir = new HashSet<>();
+                        idsByDir.put(dir, idsInDir);
+                        files = dir.listFiles();
+                        // Created for later saves; mkdir makes only the last path level, so a
+                        // missing grandparent leaves it uncreated.
+                        if(!dir.exists()){
+                            dir.mkdir();
+                        }
                     }
 
-                    // listFiles() returns null when the directory did not exist
+                    // null when the directory did not exist or its ids are already collected
                     if (files != null) {
                         for(File file : files){
-                            // Example: for theme id 12, a file named 12_v2.zip splits into [12,
-                            // v2.zip], has length 2, and 12 matches, so the theme is marked
-                            // available; readme.txt gives one part and is skipped, while abc_1
-                            // fails the number parse below.
+                            // Example: a file named 12_v2.zip splits into [12, v2.zip], has length
+                            // 2, and records id 12; readme.txt gives one part and is skipped, while
+                            // abc_1 fails the number parse below.
                             String[] splits = file.getName().split("_");
                             if(splits.length > 1) {
                                 try {
-                                    if(Integer.valueOf(splits[0]) == theme.getId()){
-                                        theme.setAvailable(true);
-                                        // There is no break, so the rest of the directory is still
-                                        // scanned; further matches only repeat the log.
-                                        isOutOfDate = true;
-                                        LogUtil.d("theme {} exists at {}, but outdated. ", theme.getId(), dir.getPath());
-
-                                    }
+                                    idsInDir.add(Integer.valueOf(splits[0]));
                                 } catch (NumberFormatException e) {
                                     // not a numbered theme file, skip it
                                 }
@@ -80,8 +87,11 @@
                         }
                     }
 
-                    // Reached only when neither the exact file nor an id-prefixed copy was found.
-                    if (!isOutOfDate) {
+                    if (idsInDir.contains(theme.getId())) {
+                        theme.setAvailable(true);
+                        LogUtil.d("theme {} exists at {}, but outdated. ", theme.getId(), dir.getPath());
+                    } else {
+                        // Neither the exact file nor an id-prefixed copy was found.
                         LogUtil.d("Theme {} not exists at {}", theme.getId(), theme.getSavePath());
                     }
                 }
